A new push token can be lost for good. If the dependency lookup in onCreate throws, every token that service instance receives is dropped. A token whose update is still running when the service is destroyed is dropped too. Messaging may not announce the same token again, so the device can stop receiving pushes.

The most recent token should stay due for registration until its update has completed, for as long as the process lives, and be attempted again when the service next gets the chance. An older token must never overwrite a newer one. Incoming message handling stays as it is.

onNewToken has one chance to act on a token. It reads dispatcher, returns if that is null, and otherwise launches updatePushToken(token) in serviceScope. Nothing remembers the token outside that call, so whatever goes wrong during the call loses it. I know of two ways this happens, and they share that cause.

The first is a failed lookup. onCreate wraps the component lookup in runCatching and assigns dispatcher last, so any exception leaves it null. The lookup is never tried again for that instance. Suppose it throws and onNewToken("tokenA") follows: today dispatcher is null, the method returns, and updatePushToken is never called. The second way is destruction. The scope is cancelled in onDestroy, so an update for "tokenA" that is suspended at that moment is cancelled and nothing restarts it. A messaging service is probably short-lived, so I do not treat that as a rare case.

The fix is to separate receiving a token from delivering it. onNewToken stores the token in pendingToken and then asks for a delivery. The token is cleared only after updatePushToken has returned for it. The slot has to outlive one service instance, otherwise destruction would still lose it, so it lives in the companion object. onCreate checks the slot and starts a delivery if an earlier instance left something there.

The lookup moves into resolveDispatcher, which returns the existing dispatcher if there is one and otherwise repeats the lookup. onCreate still calls it unconditionally, because updatePushToken is an extension on PushMessagingService and probably reads the lateinit properties that the lookup fills. With the example above, onNewToken("tokenA") now stores the token and tries the lookup again. If it succeeds, the update runs; if it fails again, "tokenA" stays pending for the next call or the next instance. I make the function synchronized because onNewToken probably arrives on a different thread from onCreate, and dispatcher is then only touched under that lock.

Delivering from onCreate creates an ordering risk that I have to handle. If the service is created because "tokenB" has arrived while "tokenA" is still pending, both deliveries start almost together, and "tokenA" could finish last. The same overlap is already possible today with two quick onNewToken calls, since each launches its own coroutine. So deliveries take deliveryLock, and each one reads pendingToken after acquiring it instead of capturing a token beforehand.

Take "tokenB" arriving while the update for "tokenA" is suspended. Today both updates are in flight and either may finish last. With the lock, the second delivery waits. When the first finishes, compareAndSet finds "tokenB" in the slot and leaves it alone, and the second delivery then sends "tokenB". If the first delivery has not read the slot yet, it sends "tokenB" straight away and the second finds null and stops. This changes one thing for updatePushToken: a token that is superseded before its turn is skipped, and it no longer gets one call for every onNewToken.

Cancellation needs some care. updatePushToken might catch CancellationException internally and return normally, which would look like success. I call ensureActive before clearing the slot, so a cancelled delivery leaves its token pending. The cost is that an update which completes just as the service is destroyed may be repeated by the next instance, and sending the same token twice should be harmless. An exception thrown by updatePushToken still leaves the coroutine as it does now, and the token remains pending. If updatePushToken swallows its own failures and returns, I have to count that as delivered; whether it does still has to be checked.

I considered two alternatives. Retrying the lookup in a delay loop inside serviceScope would cover the first failure only, because the loop would die with the scope. Writing the token to storage would survive process death as well, but it introduces a stored value with its own format and clean-up, which is more than this gap calls for. In-memory retention therefore has a clear limit: if the process dies before delivery, the token is still lost.

Tests should pin down four cases. A lookup that fails in onCreate and succeeds on the next attempt must lead to an update for the received token. An instance destroyed during an update must leave the token for the next instance's onCreate. A newer token that arrives during an update must be sent last. After a completed update, creating another instance must not trigger a further one. Since the slot is shared across instances, tests must not leave a pending token behind for each other.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks. Incoming messages that the messaging SDK claims are
  * displayed through it and all others are ignored. New tokens are passed to updatePushToken.
  * Dependencies come from the application's Hilt component in onCreate; if that lookup throws, the
- * failure is swallowed, dispatcher stays null and new tokens are ignored. Token work runs in a
- * scope owned by the service and cancelled in onDestroy.
+ * failure is swallowed, dispatcher stays null and the lookup is repeated for the next delivery.
+ * Token work runs in a scope owned by the service and cancelled in onDestroy. The latest token is
+ * kept in memory until updatePushToken has returned for it, so a later call or a later service
+ * instance in the same process picks up a token that was left undelivered.
  */
 package com.gardato.android.service
 
@@ -17,7 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 import app.crash.CrashReporter as PushStore
 import app.di.AppComponent2 as ComponentManager
 import app.auth.token.CountryRepository as SessionManager
@@ -31,6 +37,7 @@
     internal lateinit var tokenRegistrar: SessionManager
     internal lateinit var pushStore: PushStore
     internal lateinit var preferences: PrivateRepository
+    /** Null until every dependency has been assigned. Access it only through resolveDispatcher. */
     private var dispatcher: CoroutineDispatcher? = null
     /**
      * SupervisorJob keeps one failed token update from cancelling the scope for the updates that
@@ -40,6 +47,17 @@
 
     override fun onCreate() {
         super.onCreate()
+        resolveDispatcher()
+        // An earlier instance may have been destroyed before its token was delivered.
+        if (pendingToken.get() != null) {
+            deliverPendingToken()
+        }
+    }
+
+    /** Looks the dependencies up unless an earlier call already succeeded. */
+    @Synchronized
+    private fun resolveDispatcher(): CoroutineDispatcher? {
+        dispatcher?.let { return it }
         runCatching {
             findComponent(applicationContext, ComponentManager::class.java).let {
                 tokenRegistrar = it.createSessionManager()
@@ -48,6 +66,7 @@
                 dispatcher = it.mainDispatcher
             }
         }
+        return dispatcher
     }
 
     override fun onDestroy() {
@@ -65,11 +84,33 @@
     }
 
     override fun onNewToken(token: String) {
-        // dispatcher is assigned last in onCreate, so a non-null value means the earlier
-        // assignments all succeeded; otherwise the token is dropped.
-        val mainDispatcher = dispatcher ?: return
+        pendingToken.set(token)
+        deliverPendingToken()
+    }
+
+    /**
+     * Deliveries run one at a time and read the token only once they hold the lock, so an older
+     * token can never be sent after a newer one.
+     */
+    private fun deliverPendingToken() {
+        // dispatcher is assigned last in resolveDispatcher, so a non-null value means the earlier
+        // assignments all succeeded; otherwise the token stays pending.
+        val mainDispatcher = resolveDispatcher() ?: return
         serviceScope.launch(mainDispatcher) {
-            updatePushToken(token)
+            deliveryLock.withLock {
+                val token = pendingToken.get() ?: return@launch
+                updatePushToken(token)
+                // A cancelled update must not count as delivered, even if it returned normally.
+                ensureActive()
+                // Leaves a newer token in place if one arrived during the update.
+                pendingToken.compareAndSet(token, null)
+            }
         }
     }
+
+    /** Shared by all instances, because a pending token has to outlive the service. */
+    private companion object {
+        val pendingToken = AtomicReference<String?>(null)
+        val deliveryLock = Mutex()
+    }
 }
